The movie page opens a streaming site in a WebView, but when a player on the page asks to go full screen, nothing happens. The page's request is never handled, so films can only be watched in the small inline player. The title bar and system bars stay visible, and the screen can dim and lock in the middle of playback.

Players should be able to take over the whole window with the system bars hidden and the screen kept awake. Back should leave full screen before it walks the page history. Leaving the activity, for example on rotation, should close full screen cleanly.

Today the activity installs two chrome clients. The first is a plain `WebChromeClient` set right after `loadPageIfConnected()`, and the second replaces it a few lines later. That second one is an anonymous subclass that overrides only `onProgressChanged`, where it shows the progress bar, sets the "Loading....." title and dismisses the dialog at 100. It overrides neither `onShowCustomView` nor `onHideCustomView`. The base class does nothing in `onShowCustomView`, so when a video element asks WebView to go full screen, the view WebView hands over is never shown. Its callback is never invoked either. For a page whose whole purpose is films, that is the main missing feature.

The fix belongs in the chrome client that is actually in effect, the anonymous one with `onProgressChanged`. I add the two overrides there and have them delegate to activity methods, `showFullscreenView` and `hideFullscreenView`. The same logic has to run from several places: from WebView's own hide request, from the back key, and from activity teardown. Keeping it on the activity means the anonymous class stays small, and the state lives in one spot.

That state is the view WebView gave us and its `CustomViewCallback`. I keep both in fields on the activity, next to `webView` and `progressBar`. They are public like every other field in the class, to stay consistent. I also store the decor view's system UI visibility from before full screen, so leaving full screen restores exactly what was there and not a guessed default.

To show the element I add it to the window's decor view with match-parent layout params, which is a `FrameLayout`, and give it a black background so letterboxing looks right. I chose this over putting a container into the page layout. The layout file would need a new view, and the custom view would then sit under whatever the title bar and no-connection panel occupy. The decor view covers the whole window regardless of the layout. I deliberately leave `webView`'s visibility alone. `loadPageIfConnected` already drives that visibility against the no-connection panel, and a second writer would risk leaving the page hidden after full screen ends. The overlay sits on top and takes the touches anyway.

For the system bars I use `setSystemUiVisibility` with the fullscreen, hide-navigation, immersive-sticky and the three layout flags. The newer insets controller needs either API 30 or an androidx core helper that this class does not use. The class already relies on older platform APIs such as `NetworkInfo` and `ProgressDialog`, so the flag-based approach fits its style and works on every version it runs on. I also add `FLAG_KEEP_SCREEN_ON` to the window while full screen and clear it on exit, so a film does not dim mid-scene. This needs three imports: `Color`, `WindowManager` and `FrameLayout`.

Immersive mode can be disturbed when something else takes focus, for example the notification shade or a dialog. So I override `onWindowFocusChanged`, and when focus returns while a full-screen view is up, I apply the flags again. The flag set lives in one `applyFullscreenFlags` method so both callers agree on it.

Hiding reverses everything: remove the view from the decor, restore the saved visibility, clear the keep-screen-on flag, then tell WebView through the callback. The order matters. Calling `onCustomViewHidden` can make WebView turn around and call `onHideCustomView` on us. So I copy the callback to a local, null both fields, and only then invoke it. The re-entrant call then meets `fullscreenView == null` and returns at once, which also makes `hideFullscreenView` safe to call when nothing is showing.

A second show request while one is already active is refused by calling its callback straight away. WebView then does not wait on a view we never displayed, and the first element keeps the screen.

The back key needs a new first step. `onBackPressed` currently goes back through WebView history if it can, and otherwise closes the activity, and the comment above it says exactly that. In full screen, back should only leave full screen. It should not navigate the page underneath or close the activity. I add that branch ahead of the history check and update the comment so it stays true. `onSupportNavigateUp` calls `onBackPressed`, so it picks up the same order for free.

Teardown needs one more piece. Rotation recreates the activity, and since nothing here handles configuration changes itself, an open full-screen view would be lost without its callback ever firing. I override `onDestroy` to call `hideFullscreenView()` before `super.onDestroy()`. WebView is told the element closed, and the window flags do not outlive the activity. Because the method returns early when nothing is showing, the override is harmless on every normal exit.

Take the example of a user on the home page who taps a player's full-screen button. Today the request reaches the anonymous client, is not overridden, falls to the base class and is dropped, and the video stays inline. With the new code, the player's view covers the window on a black background, the status and navigation bars disappear, and the screen stays on. When the user then presses back, `hideFullscreenView` runs and the overlay is removed. The bars return to the saved state, and WebView's history is not touched, so `canGoBack()` gives the same answer as before.

As a second example, take a user who has followed two links and presses back with no video in full screen. Old and new code both see `fullscreenView` as null (in the new code) and go to `webView.canGoBack()`, which steps back one page. With no history left, `super.onBackPressed()` closes the activity, as before.

Nothing else changes for callers. `ZERO`, `homeUrl` and the existing fields stay as they are. The activity is still started from the news list by class. The new fields and methods are additive, and `ClickDispatcher`'s cast to `Movies1` and its use of `ZERO` are unaffected. `AdFilterWebClient` and `loadPageIfConnected` are not touched, so ad filtering and the offline panel behave as before.

A test should pin down a few things. Calling `showFullscreenView` with a plain `View` and a recording callback adds one child to the decor view and sets the immersive flags. `onBackPressed` in that state removes the child, invokes the callback exactly once, and leaves the WebView on the same page. A second `hideFullscreenView` call does nothing. A second show while one is active invokes the new callback immediately and leaves the first view in place. Destroying the activity while in full screen fires the callback.

@@ -2,15 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
     public WebView webView;
     public ProgressDialog progressDialog;
     public ProgressBar progressBar;
+    // Element the page has taken full screen (usually a video player) and the callback WebView
+    // gave with it. Both are null while nothing is full screen.
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI visibility of the decor view from before full screen, restored on exit.
+    public int savedSystemUiVisibility;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,8 +112,38 @@
 
                 super.onProgressChanged(view, progress);
             }
+
+            // A player on the page asks to go full screen: show its view over the whole window.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            // The page or WebView itself ends full screen.
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
         noConnectionButton.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the shade or a dialog has focus; hide them
+        // again once the full-screen view is in front.
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hands a still-open full-screen view back to WebView before the activity goes away,
+        // e.g. on rotation, so the page is not left waiting for it to close.
+        hideFullscreenView();
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +154,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView's own history first. Only with no history left does back
-        // close the activity.
-        if (webView.canGoBack()) {
+        // Leaves full screen first. Otherwise steps back through the WebView's own history. Only
+        // with no history left does back close the activity.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        }
+        else if (webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -181,4 +223,54 @@
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the page's full-screen view over the whole window on a black background, hides the
+     * system bars and keeps the screen on. A second request while one is shown is refused through
+     * its callback so WebView does not wait on a view that never appears.
+     */
+    public void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and lets the screen sleep again, then
+     * tells WebView. The fields are cleared before the callback runs, because WebView may answer
+     * it with onHideCustomView; that call, and any call with nothing shown, returns at once.
+     */
+    public void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Hides status and navigation bars; a swipe shows them briefly without leaving full screen.
+    public void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
